On the password login screen, confirming from the keyboard after typing the password does not log in; the user has to reach for the login button. Let the password keyboard's Done key submit the form exactly as that button does, so signing in takes one step less.

The setup code registers click listeners on the login button, the toggle icon and the hint text, and that button listener is the route to a login here. Nothing in this stretch reacts to the keyboard's action key on the password field, so pressing it gets at most the platform's default behaviour. The password is probably the last thing a user types on this screen, so that key is the natural place to submit.

I want the key to go through the button instead of having its own path to the login request. Calling performClick on loginButton reaches the same fragment listener that a tap reaches, so whatever checks a tap goes through also apply here, in the same order. Building the request a second time in the key handler would invite the two paths to drift apart. I also set the action on the field explicitly, because the handler depends on receiving Done and the layout may ask for something else. Only the action bits are replaced: options of 0x10000005, meaning Next plus the no-extract flag, become 0x10000006, which is Done with the flag intact.

One trap is that performClick runs the listener even on a disabled button, where a real tap would do nothing. The button is probably disabled while a request is running, so the handler checks isEnabled first and a second Done press cannot send what a second tap could not. The handler always returns false, which leaves the platform's own response to Done in place, namely closing the keyboard.

With the field focused and the button enabled, an action id of 6 (Done) triggers no login today; with the handler it produces one click on the login button. With the button disabled, the same id produces no click. An id of 0, which a hardware Enter key delivers, is still ignored, so that key does not submit. A test should pin down those three cases, plus the preserved flag.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +127,21 @@
         loginButton.setOnClickListener(this);
         pwdToggleIcon.setOnClickListener(this);
         hintText.setOnClickListener(this);
+        // 键盘"完成"键等同于点击登录按钮
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the platform default, which closes the keyboard on Done.
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tv_login_forgetpw).setOnClickListener(this);
         // The "phone" preference is written both by the phone watcher below and by
         // saveLoginAndNavigate. It defaults to an empty string.
